Most space rules in this test class are checked only in the space world, where they apply. Nothing confirms they stay out of planet physics. A change that froze blocks, turned off drag or damped player motion everywhere would still pass. Likewise, nothing confirms that a group teleport leaves unrelated ships alone. Nothing checks that a ship which was unloaded for a tick is handled once it loads again.

Each rule should get a contrasting check in the terra world, or on an unaffected ship, so the suite guards the boundary of each rule as well as the rule itself.

Every case in this class stages a situation and asserts what the space integration does there. A sand block hangs at y 105 in the solar system. A player beside stone loses more motion than one in open space. A ship in space reports `isDragEnabled()` as false. A ship touching the main ship is carried and turned by `ShipAPI.SmoothTeleportShip`. Each assertion checks only that the special behaviour happens. None checks that it happens only where it should. The risk is a condition that gets inverted or dropped. Space rules applied to every dimension would make most of these cases pass unchanged, yet the planets would break.

For that reason I want one contrasting check beside each behaviour, and I will keep the existing ones as they are. Where I can, the contrast runs the same setup in `space:terra`. The terra world already appears in two cases, so the `assemble` helper and the `tp space:terra` syntax are known to work there. I am not loosening any existing assertion. Every new check is an extra assertion or an extra case.

I start with drag. `aShipInSpaceIsABodyWithoutDragPulledTowardsTheNearestBody` asserts the drag flag is off, but never checks what that means in motion. After the velocity-pointing check I record the current speed, run `tick 5`, and require the speed to be strictly larger. A ship pulled towards the sun with nothing slowing it can only speed up. A leftover damping factor in space would make this fail, even if the flag reads false.

The planet counterpart becomes a new case. It assembles a ship at 60, 60, 60 in terra, which lies on the diagonal clear of the ships at 20 and at 40 and 44. It sets `ship.velocity` to 10 along x, the same way the rising test sets velocity, and runs one tick. It then asserts three things:
- the drag flag is on;
- the x speed has dropped below 10;
- no `Aircraft` body is registered under "VS-" plus the id, and the landing attachment's `in_space` is false.

The rising test's first-tick expectation of −9.8 × 0.05 × 0.99 suggests the 0.99 is probably the drag factor. If so, the x speed after one tick is 9.9. I only assert "below 10", so the check does not depend on that exact factor. I use `instanceof` instead of `assertInstanceOf` because `getCelestialBody` may well return null for an unknown name. A null must count as "not an Aircraft" and must not throw.

Next is the group teleport. Today two adjacent ships are assembled, the main one is turned and teleported, and the test checks where the other ship and the player end up. Nothing shows that attachment has a limit. A teleport that dragged every ship in the level along would still pass. I add a third ship at x 1110, nine blocks east of the pair. I record its world position before the teleport. Afterwards I require the same position and an unchanged x axis, still mapping to +x. Attachment is probably decided by contact or closeness, so a ship that far away should not count. This case is the one that pins that down.

The unloaded-ship case marks `planetFirst` and `spaceFirst` unloaded for one tick, restores them, and checks only the ships after them. It never shows that the restored ships are handled again. Skipping a ship forever would pass just as well as skipping it for one tick. I add one more `tick 1` and require three things:
- `planetFirst` now has a landing attachment;
- `spaceFirst` has drag off;
- `planetNext` still has drag on.

That last check is the in-level contrast. The tick that turned drag off for the space ships must not have touched the terra ones.

For the blocks, `blocksStayPutInTheShipArea` places sand at 500 105 12600000 over stone at 99, and water at 502 101 on stone. After `tick 20` it asserts the sand is still at 105 and air is at 503 101. The new terra case mirrors that layout at 80, 199 to 205, 80. I move it up to y 200 so it clears whatever terrain terra has near y 60. I teleport the player to z 84, off the sand's column, so the falling block has a free path. It then runs `tick 40` and asserts:
- 80 205 80 reads air;
- 80 200 80 reads sand;
- 83 201 80 reads water.

I choose 40 ticks because a falling block gains about 0.04 blocks per tick per tick. A five-block drop takes around sixteen ticks, so forty leaves a wide margin. Water spreads one block every five ticks, so one step to x 83 is well inside that. For water I assert the positive "minecraft:water" rather than "not air". An error text from `data get block` could also lack "minecraft:air", and a negative check would then pass for the wrong reason.

The same two layouts give the first example of the contrast. In space the sand reads at y 105 after 20 ticks. In terra it must read at y 200 and no longer at y 205 after 40. A build that froze blocks everywhere would leave the terra sand at 205 and fail the new case. Today nothing would catch it.

The damping case is the last one. In space, stone beside a player at x 700.7 gives 0.5 × 0.91 × 0.9 = 0.4095 of the z motion after one tick. Open space gives 0.5 × 0.91 = 0.455. The new terra case puts the player at 100.7 200 100.5 with stone at 101 200 100, the same offset as in space. It sets z motion to 0.5, runs one tick, and expects 0.455. The player is airborne at y 200, and vanilla airborne friction keeps 0.91 of horizontal motion. So an untouched planet must give 0.455 even with stone right beside the player. If the extra 0.9 leaked into terra, the result would be 0.4095 and the case would fail. The case ends by zeroing motion, as the space case does, so the shared player does not carry speed into later cases.

That second example comes out differently under the two code paths. Present code gives 0.4095 beside stone in space and 0.455 with nothing nearby. The new case pins 0.455 beside stone in terra. The integer grid shows the stone is touching, not merely near, so the only difference from the space case is the dimension.

The new cases move the shared player through terra, and I have to check that nothing after them depends on the player's dimension. Every later case either calls `assemble`, which teleports with a dimension, or teleports with `space:solar_system` itself. The group teleport case does use a plain `tp 1101.5 101.5 12600000.5`. It runs only after `assemble` has already put the player in the solar system, so the added third ship changes nothing there. Method order in JUnit is not guaranteed anyway, so every case has to set its own dimension. The new ones do.

Coordinates need the same care. The terra cases sit at 60, 80 and 100, apart from the existing 20 and the 40/44 pair. The third group ship at 1110 stays clear of the 1300 range used by the unloaded case and of the 1500 teleport target. The header comment says the space cases spread along x near z 12,600,000. I extend it to say that each rule now has a terra counterpart, so the next case added knows where there is still free space.

What these checks pin down is the boundary of each rule. Drag stops in space and only in space. Block freezing and touch damping are limited to the space world. Group teleport reaches attached ships and not neighbours nine blocks off. An unloaded ship gets handled again once it loads.

@@ -3,7 +3,9 @@
  * positions. Ships come from assemble, which builds a single-block ship from a placed stone and
  * returns the live ShipObject by id. Several tests set ship fields directly (velocity, transform,
  * loaded) to stage a state, then advance game time with "tick". In the space world the tests work
- * near z 12,600,000, spread along x so their ships and blocks stay apart.
+ * near z 12,600,000, spread along x so their ships and blocks stay apart. Each space rule also has
+ * a counterpart check in the terra world, on the diagonal at y 60 or around y 200, showing that the
+ * rule stays out of planet physics.
  */
 package org.garleria.space;
 
@@ -84,6 +86,25 @@
         // The test takes the sun to be at the world origin, so the negated, normalized ship
         // position points to it and the velocity must lie within about 8° of that line.
         assertTrue(new Vector3d(ship.getVelocity()).normalize().dot(toSun) > 0.99, ship.getVelocity().toString());
+        double speed = ship.getVelocity().length();
+        server.runCommand("tick 5");
+        // Still pulled and with nothing slowing it, the ship can only gain speed.
+        assertTrue(ship.getVelocity().length() > speed, speed + " -> " + ship.getVelocity().length());
+    }
+
+    @Test
+    void aShipOnAPlanetKeepsItsDragAndIsNoSpaceBody() {
+        ShipObject ship = assemble("space:terra", 60, 60, 60);
+        ship.velocity.set(10, 0, 0);
+        server.runCommand("tick 1");
+        // Unlike in space, a ship on a planet keeps its drag, so its sideways speed shrinks.
+        assertTrue(ship.isDragEnabled());
+        assertTrue(ship.getVelocity().x() < 10, ship.getVelocity().toString());
+        SpaceWorld space = SpaceWorld.getSpaceWorldServer("space:solar_system");
+        // It must not be registered as an Aircraft body, and its landing attachment is not in
+        // space.
+        assertFalse(space.getCelestialBody("VS-" + ship.getId()) instanceof Aircraft);
+        assertFalse(ship.getAttachment(ShipAPI.ShipLandingAttachment.class).in_space);
     }
 
     @Test
@@ -121,6 +142,9 @@
     void aGroupTeleportTurnsTheAttachedShipsAndEntitiesAsTheMainShipTurns() {
         ShipObject main = assemble("space:solar_system", 1100, 100, 12_600_000);
         ShipObject other = assemble("space:solar_system", 1101, 100, 12_600_000);
+        // A third ship nine blocks away is not attached and must stay where it is.
+        ShipObject far = assemble("space:solar_system", 1110, 100, 12_600_000);
+        Vector3d farAt = new Vector3d(far.getTransform().getPositionInWorld());
         // The main ship is turned a quarter turn about Y by setting its transform directly before
         // the teleport.
         main.transform = new ShipTransform(main.getTransform().getPositionInWorld(), main.getTransform().getPositionInShip(), new Quaterniond().rotateY(Math.PI / 2), 1);
@@ -135,6 +159,9 @@
         // The player standing on the ships must be carried and turned with them to the expected
         // point.
         assertEquals(0, player.m_20182_().m_82554_(new Vec3(1500.5, 102.5, 12_600_001.5)), 1e-9);
+        // The unattached ship is neither moved nor turned by the group teleport.
+        assertEquals(0, far.getTransform().getPositionInWorld().distance(farAt), 1e-9);
+        assertEquals(0, far.getTransform().getShipToWorldRotation().transform(new Vector3d(1, 0, 0)).distance(1, 0, 0), 1e-9);
     }
 
     @Test
@@ -149,6 +176,12 @@
         // a landing attachment and the space ship has drag off.
         assertNotNull(planetNext.getAttachment(ShipAPI.ShipLandingAttachment.class));
         assertFalse(spaceNext.isDragEnabled());
+        // Once loaded again, the first ships are handled on the next tick like the others, and the
+        // terra ship keeps its drag while the space ships lose theirs.
+        server.runCommand("tick 1");
+        assertNotNull(planetFirst.getAttachment(ShipAPI.ShipLandingAttachment.class));
+        assertFalse(spaceFirst.isDragEnabled());
+        assertTrue(planetNext.isDragEnabled());
     }
 
     @Test
@@ -163,6 +196,23 @@
         // not spread to 503 101.
         assertTrue(server.runCommand("data get block 500 105 12600000").contains("minecraft:sand"));
         assertTrue(server.runCommand("data get block 503 101 12600000").contains("minecraft:air"));
+    }
+
+    @Test
+    void blocksFallAndFlowOnAPlanet() {
+        // The same layout as in the ship area, raised to y 200 in terra; the player stands off the
+        // sand's column so the falling block has a free path.
+        server.runCommand("tp space:terra 80 200 84");
+        server.runCommand("setblock 80 199 80 minecraft:stone");
+        server.runCommand("setblock 80 205 80 minecraft:sand");
+        server.runCommand("setblock 82 200 80 minecraft:stone");
+        server.runCommand("setblock 82 201 80 minecraft:water");
+        // A five-block drop takes about 16 ticks and one water step 5, so 40 ticks cover both.
+        server.runCommand("tick 40");
+        // On a planet the sand must have fallen onto the stone and the water spread to 83 201.
+        assertTrue(server.runCommand("data get block 80 205 80").contains("minecraft:air"));
+        assertTrue(server.runCommand("data get block 80 200 80").contains("minecraft:sand"));
+        assertTrue(server.runCommand("data get block 83 201 80").contains("minecraft:water"));
     }
 
     @Test
@@ -203,4 +253,19 @@
         // The motion is set back to zero so later ticks do not move the shared player.
         player.m_20334_(0, 0, 0);
     }
+
+    @Test
+    void aBlockBesideAPlayerOnAPlanetLeavesItsMotionUndamped() {
+        // The same offset from the stone as in space, but in terra at y 200, where the player is
+        // airborne.
+        server.runCommand("tp space:terra 100.7 200 100.5");
+        server.runCommand("setblock 101 200 100 minecraft:stone");
+        server.runCommand("tick 1");
+        player.m_20334_(0, 0, 0.5);
+        server.runCommand("tick 1");
+        // Only the airborne 0.91 applies on a planet, even with stone beside the player: 0.455.
+        assertEquals(0.5 * 0.91, player.m_20184_().f_82481_, 1e-9);
+        // The motion is set back to zero so later ticks do not move the shared player.
+        player.m_20334_(0, 0, 0);
+    }
 }
